A teacher can type feedback on a student's diary entry, leave the screen before it reaches the server, and lose everything typed. Opening the same entry again shows an empty feedback box. This hurts most when saving fails and the teacher wants to try again later.

Unsent feedback should be waiting in the box when the same teacher reopens the same entry, even after the app has been closed. It must never show up for another entry or another teacher. It should disappear once the server has saved it, and after 30 days without use. Text made only of spaces need not be kept.

The feedback a teacher types exists only in the EditText with the id teacher_feedback. The back_diary_ listener calls finish(), and nothing in onCreate puts text into that box when the screen opens again. The text therefore lives exactly as long as this one activity instance, plus whatever Android restores for it after a configuration change.

That is a poor fit for how saving works here. The header comment says that any outcome other than a 200 reply with status 1 shows a toast and leaves the screen open. The teacher can retry while the screen stays open. If the server stays unreachable, though, the only way on is to leave, and leaving discards the text. A teacher working through several entries may well move to the next one and come back later.

Take an entry whose Comment_ID is "42", a teacher whose barcode is "T7", and the text "Good work". Today the teacher types it, taps back_diary_, and finish() destroys the activity. Opening entry "42" again runs onCreate, which fills the student's fields and attaches the listeners, and the feedback box starts empty. With drafts in place, leaving stores "Good work" under text_T7_42, and the next onCreate reads that key and puts "Good work" back into the box.

A confirmation question before leaving would be the obvious alternative. It would need a second exit path for the system back button, and new texts that belong in the string resources. It also would not help when the process is killed in the background. Keeping the text quietly covers all of these cases without asking the teacher anything, so I prefer it.

Android's saved instance state is not enough either. It survives rotation and process death, but it is thrown away when the activity finishes, and finishing is exactly the case that matters. SharedPreferences survives both, needs no new dependency, and suits a handful of short strings. I use a separate preferences file, so that listing its entries for cleanup can never touch unrelated settings.

The moment of writing matters. onPause runs after finish() and also when the app goes to the background, so one override covers every way out. onStop would be too late for a quick return, because the previous screen can resume, and even open the same entry again, before the old instance is stopped. apply() updates the in-memory values at once, so a new instance in the same process reads the fresh draft even if the disk write is still pending.

Success needs special care, because the status 1 branch itself calls finish(), and that leads to onPause while the sent text is still in the box. Removing the draft in that branch alone would not work, since onPause would write it straight back. I therefore set feedback_Saved before removing the draft, and onPause writes nothing once that flag is true. For status 0 the flag stays false, so leaving after a rejected save keeps the text.

The opposite order also has to work. If the teacher switches to another app while the request is running, onPause has already stored the draft before the reply arrives. The status 1 branch then removes that stored draft, so the entry opens with an empty box next time. This is why the branch needs both the removal and the flag, and neither one is redundant.

The key combines teacherLoginInfo.barcode with Comment_ID. Comment_ID is what identifies the entry when feedback is sent, so it is the natural identity for a draft too. The barcode keeps teachers apart on a shared device: teacher "T8" opening entry "42" looks up text_T8_42 and finds nothing. Because the key reads teacherLoginInfo, the draft can only be restored after that field is assigned. I put the call directly below the assignment and extend the comment there, which so far mentions only Save_Feedback.

Emptying the box has to count as a decision. If onPause skipped blank text, a teacher who deletes a restored draft and leaves would see the old words return. So blank text removes the stored draft instead. I use isBlank here although the save button checks only the length. A box containing just " " can still be sent as before, but it is not worth restoring, because an invisible draft would only hide the fact that nothing has been written.

Restoring in onCreate does not compete with Android's own view state. After a rotation, onRestoreInstanceState runs later than onCreate and puts back the text the box held, which is the same text onPause has just stored. I place the cursor at the end so that the teacher can continue writing. For that I use the length of the text in the box rather than the length of the draft, because an input filter on the field could shorten what setText accepts.

Drafts for entries that nobody revisits would otherwise pile up for good. Each draft therefore carries the time it was last stored, and opening any entry first drops those older than 30 days. A draft stored 31 days ago is removed before the lookup, so its entry opens with an empty box, while one stored 29 days ago is restored. Every exit with text in the box renews the time, so a draft that is still being worked on does not expire.

One narrow case remains. If the activity is recreated while a request is in flight, the reply reaches the old instance, which removes the draft, but the new instance still holds the text and stores it again when it pauses. The new screen stays open with the sent text in it, and that follows from how the callback is tied to one activity instance. Solving it means moving the request out of the activity, which is a much larger step than this one.

The intent extras, the request and the messages are unaffected, so SubmittedDiaryStudentsActivity can go on launching this screen as it does now. Tests should pin down that text typed for one Comment_ID returns after finishing and reopening, and that it does not appear for a different Comment_ID or barcode. They should also check that a status 1 reply leaves no draft even though onPause follows, that another status keeps it, that clearing the box removes it, and that a draft past the 30-day limit is not restored.

@@ -6,10 +6,15 @@
  * Save_Feedback. Save_Feedback sends the teacher's barcode, the feedback text and Comment_ID
  * through Retrofit, and a progress dialog blocks the screen until a callback runs. A 200 reply
  * with status 1 closes the activity. Any other outcome shows a toast and leaves the screen open.
+ * Feedback that has not been saved is kept on the device as a draft for this teacher and this
+ * entry. It is put back into the box when the entry is opened again, and removed once the server
+ * has saved the feedback.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.Diary
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,6 +70,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var Dairy_Images: List<StudentImage>
+    /**
+     * Becomes true when the server has saved the feedback. The text is still in the box at that
+     * point, so onPause checks this flag and does not store it as a draft again.
+     */
+    private var feedback_Saved = false
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the drafts. Nothing else is stored in it.
+         */
+        private const val FEEDBACK_DRAFTS = "teacher_feedback_drafts"
+        /**
+         * Each draft has two entries with the same key after the prefix: its text, and the time in
+         * milliseconds at which it was last stored.
+         */
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        /**
+         * Drafts that were last stored longer ago than this, 30 days, are dropped.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +123,10 @@
         findViewById<TextView>(R.id.student_name).text = Name
         load_Diary_images()
         // Save_Feedback reads teacherLoginInfo.barcode. The save listener is attached below this
-        // line, so the field is always set before a click can reach it.
+        // line, so the field is always set before a click can reach it. The key of a draft contains
+        // the barcode too, so the draft can only be restored after this line.
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
+        Restore_Feedback_Draft()
         findViewById<AppCompatButton>(R.id.save_feedback).setOnClickListener {
             // Only the length is checked, so feedback made of spaces alone, such as " ", still
             // counts as non-empty and is sent.
@@ -113,6 +142,17 @@
         }
         findViewById<LinearLayout>(R.id.back_diary_).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, including finish() and the app going to the background,
+     * so this is the one place where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedback_Saved) {
+            Save_Feedback_Draft()
         }
     }
 
@@ -162,10 +202,14 @@
                 if (response.code() == 200) {
                     progressDialog.cancel()
                     val successfull = response.body()!!
-                    // Status 1 means the server saved the feedback, so the activity closes. Any
-                    // other status keeps the screen and the typed text, so the teacher can try
-                    // again.
+                    // Status 1 means the server saved the feedback, so the draft is removed and the
+                    // activity closes. Any other status keeps the screen and the typed text, so the
+                    // teacher can try again.
                     if (successfull.status == 1) {
+                        // The flag stops the onPause that follows finish() from storing the text
+                        // again. The removal covers a draft stored while the request was running.
+                        feedback_Saved = true
+                        Remove_Feedback_Draft()
                         Toast.makeText(this@SelectedStudentDiaryActivity, successfull.message, Toast.LENGTH_LONG).show()
                         finish()
                     } else {
@@ -188,6 +232,70 @@
         })
     }
 
+    private fun feedback_Drafts(): SharedPreferences {
+        return getSharedPreferences(FEEDBACK_DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by teacher and entry, so that teachers who share a device do not see
+     * each other's drafts.
+     */
+    private fun draft_Key(): String {
+        return "${teacherLoginInfo.barcode}_$Comment_ID"
+    }
+
+    /**
+     * Stores the text of the feedback box. A blank box removes the draft instead, so text that the
+     * teacher has deleted does not come back.
+     */
+    private fun Save_Feedback_Draft() {
+        val feedback = findViewById<EditText>(R.id.teacher_feedback).text.toString()
+        if (feedback.isBlank()) {
+            Remove_Feedback_Draft()
+            return
+        }
+        feedback_Drafts().edit()
+            .putString(DRAFT_TEXT + draft_Key(), feedback)
+            .putLong(DRAFT_TIME + draft_Key(), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this entry into the feedback box. Without a draft the box stays as it is.
+     */
+    private fun Restore_Feedback_Draft() {
+        Remove_Old_Drafts()
+        val draft = feedback_Drafts().getString(DRAFT_TEXT + draft_Key(), null) ?: return
+        val feedbackBox = findViewById<EditText>(R.id.teacher_feedback)
+        feedbackBox.setText(draft)
+        // An input filter may shorten the text, so the cursor goes by what the box really holds.
+        feedbackBox.setSelection(feedbackBox.text.length)
+    }
+
+    private fun Remove_Feedback_Draft() {
+        feedback_Drafts().edit()
+            .remove(DRAFT_TEXT + draft_Key())
+            .remove(DRAFT_TIME + draft_Key())
+            .apply()
+    }
+
+    /**
+     * Drops the expired drafts of all entries, because an entry that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun Remove_Old_Drafts() {
+        val drafts = feedback_Drafts()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onItemClick(item: String, position: Int) {
 
     }
